The page state layer can only show a loading spinner or disappear. When a page's request fails, the screen owner has two poor choices: leave the spinner running forever, or hide the layer and expose an empty or half-filled page with no explanation. Pages need a failure state: the layer should be able to show a short message in place of the spinner. When the page has registered a retry action, tapping that message should put the spinner back and start the reload. Existing callers that only load and hide must behave exactly as they do now.

Today `PageStateLayout` is a `FrameLayout` that lies over the activity's content. It has one child state: a lazily created indeterminate `ProgressBar` held in `mLoadingView`. `showLoadingView()` creates it if needed, makes it and the layer visible, and brings the layer to the front. `hide()` sets the whole layer to `GONE`. The constructor makes the layer clickable, so while it is up, taps do not fall through to the page. That is the whole state machine: covered-with-spinner or not covered.

The gap is what happens on failure. The screens that use this layer call `showLoadingView()` before a request and `hide()` when it ends. If the request fails, the only exits are the same two calls. Keeping the spinner leaves the user staring at an endless load behind a layer that swallows every tap. Calling `hide()` drops them onto content that never arrived. A layer whose job is to represent the page's state should be able to say "this failed" and offer a way back into loading.

I want a second state on the same layer: an error message centred where the spinner sits. The caller supplies the text, since the file has no string resources to lean on and the wording belongs to each screen. Tapping the text should trigger a retry when the page has asked for one. `showErrorView(CharSequence message)` mirrors `showLoadingView()`. It creates a `TextView` lazily, adds it with the same `WRAP_CONTENT` / `Gravity.CENTER` layout params the spinner uses, sets the text, hides the spinner if one exists, and makes the layer visible and frontmost. Symmetrically, `showLoadingView()` now hides the error text if it has been created. Only one of the two states is ever on screen at a time.

For the retry hook I add a small `OnRetryListener` interface with a single `onRetry()` method, plus a `setOnRetryListener` setter on the layout. The click listener on the error text does nothing when no listener is set. Otherwise it first calls `showLoadingView()` and then `onRetry()`. Switching back to the spinner before calling out means the page does not need to remember to do it. It also means a second tap cannot land on the error text while the reload is already running, because the text is gone. If the page's retry fails again, it simply calls `showErrorView` again.

I considered making the whole layer the tap target instead of the text. But the layer's own click handling exists only to swallow taps. Turning every tap anywhere on the screen into a reload seemed too easy to trigger by accident. Keeping the action on the message is more deliberate. I give the `TextView` padding of 16 scaled by the display density so the tap target is not just the glyphs. The text is centred within the view so multi-line messages look tidy.

The pages build the layer through `Builder`, usually as `new Builder(mContext).initPage(_mActivity).create()`. So the listener should be settable there too. `Builder` gets a `mOnRetryListener` field and a `setOnRetryListener` method that returns the builder. `create()` applies the stored listener to whichever instance it returns: the one `initPage` made, or the fallback it creates itself. Applying it in `create()` rather than in `initPage` means the order of the builder calls does not matter. `initPage(...).setOnRetryListener(l).create()` and `setOnRetryListener(l).initPage(...).create()` both end with the listener attached. When the builder's listener is null, `create()` leaves the layout's listener alone.

Nothing existing changes in behaviour. A caller that never calls `showErrorView` never creates `mErrorView`. The new null check in `showLoadingView()` is then a no-op, and `hide()` is untouched. Take `showLoadingView()` followed by `hide()`: today the spinner shows and the layer then goes `GONE`, and with the new lines it is exactly the same. All the existing call sites chain `initPage(...).create()` or call `showLoadingView()` / `hide()`, and they compile and act as before. `HomeNewFragment` passes `mContext` to `initPage` and presumably relies on `findActivity` unwrapping it. That path is not touched.

An example of the new path, with a retry listener `l` set through the builder. The page calls `showLoadingView()`: spinner visible, layer visible. The request fails and the page calls `showErrorView("Load failed")`. The `TextView` is created and shows "Load failed", the spinner goes `GONE`, and the layer stays visible. The user taps the text. `showLoadingView()` runs, so the error text goes `GONE` and the spinner shows again, and then `l.onRetry()` is called. If the listener was never set, the same tap does nothing, and the layer keeps swallowing it as it does today.

Edge cases: `showErrorView` may be called before `showLoadingView` ever ran. Then `mLoadingView` is null, so hiding the spinner has to be guarded, and it is. Calling `showErrorView` twice only updates the text, because the view is created once. A null message makes `setText` show an empty view. That is the caller's choice, and the layer should not invent wording. `hide()` keeps hiding the whole layer without resetting children. The next `show…` call sets the child visibility it needs, so the leftover state does no harm.

I also extend the class comment to mention the error state and the retry tap. As written it says the layer only covers the page with a loading indicator, which will no longer be the whole story. I add the `TextView` import. `View.OnClickListener` is already reachable through the existing `View` import.

A test should pin down a few things. After `showErrorView`, the error text is visible and the spinner, if created, is `GONE`. After `showLoadingView`, the reverse holds. A click on the error text with a listener set restores the spinner and invokes `onRetry` exactly once. Without a listener it leaves the error shown. A listener given to the builder reaches the layout whether it is set before or after `initPage`.

@@ -9,16 +9,20 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /**
  * A full-size layer over a page's content. showLoadingView() covers the page with a loading
  * indicator, which also keeps taps from reaching the page, and hide() takes the layer away so
- * the content shows again. It is built through Builder, which lays it over the activity's
- * content.
+ * the content shows again. showErrorView() puts a message in place of the loading indicator;
+ * when a retry listener is set, tapping the message shows the loading indicator again and
+ * calls the listener. It is built through Builder, which lays it over the activity's content.
  */
 public class PageStateLayout extends FrameLayout {
 
     private View mLoadingView;
+    private TextView mErrorView;
+    private OnRetryListener mOnRetryListener;
 
     public PageStateLayout(Context context) {
         this(context, null);
@@ -42,6 +46,9 @@
             addView(mLoadingView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         }
+        if (mErrorView != null) {
+            mErrorView.setVisibility(GONE);
+        }
         mLoadingView.setVisibility(VISIBLE);
         setVisibility(VISIBLE);
         bringToFront();
@@ -54,10 +61,50 @@
         setVisibility(GONE);
     }
 
+    /**
+     * 显示加载失败
+     */
+    public void showErrorView(CharSequence message) {
+        if (mErrorView == null) {
+            TextView errorView = new TextView(getContext());
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            errorView.setPadding(padding, padding, padding, padding);
+            errorView.setGravity(Gravity.CENTER);
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnRetryListener != null) {
+                        showLoadingView();
+                        mOnRetryListener.onRetry();
+                    }
+                }
+            });
+            mErrorView = errorView;
+            addView(mErrorView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        mErrorView.setText(message);
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(GONE);
+        }
+        mErrorView.setVisibility(VISIBLE);
+        setVisibility(VISIBLE);
+        bringToFront();
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        mOnRetryListener = listener;
+    }
+
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     public static class Builder {
 
         private final Context mContext;
         private PageStateLayout mPageStateLayout;
+        private OnRetryListener mOnRetryListener;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -80,9 +127,20 @@
             return this;
         }
 
+        /**
+         * Called when the error message is tapped, after the loading indicator is shown again.
+         */
+        public Builder setOnRetryListener(OnRetryListener listener) {
+            this.mOnRetryListener = listener;
+            return this;
+        }
+
         public PageStateLayout create() {
             if (mPageStateLayout == null) {
                 mPageStateLayout = new PageStateLayout(mContext);
+            }
+            if (mOnRetryListener != null) {
+                mPageStateLayout.setOnRetryListener(mOnRetryListener);
             }
             return mPageStateLayout;
         }
